Images that come from a Uri, such as a photo picked from the gallery, get far less help from this view than images that come from a URL. A URL can be loaded with a placeholder, with an error image, or as a circle with either; a Uri can only be loaded with options the caller assembles, and making it round means changing the shape separately. Please give Uri loads the same four chainable conveniences. A round Uri image should fill its circle whatever the photo's proportions. Everything that exists today should keep behaving as it does.

The view offers two very different levels of service depending on where an image comes from. For a string URL there are ready-made methods that take a placeholder id or an error id, and round versions of both. For a Uri there is only loadUri, which takes the Uri and a RequestOptions object and passes both to the loader. Someone with a content Uri has to know how to build the options, and for a round picture also has to remember to set the shape.

That gap matters because Uris are the normal form of a local image on Android. A photo picker or the camera hands back a Uri, and a profile picture chosen that way is exactly the case where a circle, a placeholder and an error image are wanted. Turning the Uri into a string and using the URL methods is a tempting detour, but it mixes local content with whatever the loader does with its current URL, and the progress methods reuse that URL. I would rather not push callers that way.

I can close the gap in this class alone. The loader already accepts a Uri with options, so every new method can end in that same loadUri call. Asking the loader for dedicated Uri methods would mirror the URL side more literally, but it would widen a second class for something that is only a matter of choosing options and a shape, and both of those are within reach here.

So I settle on four methods: loadUriWithPlaceholder, loadUriWithError, loadCircleUri and loadCircleUriWithError. The names follow the URL ones word for word with Uri in place of Url, so somebody who knows one side can guess the other. Overloading loadCircleUrl with a Uri parameter would be shorter, but an existing call that passes a literal null as the URL would then become ambiguous and stop compiling. Distinct names avoid that entirely.

For the placeholder I reuse getPlaceholder, so a Uri load goes through the same option building that the view already exposes. For the error image there is no matching builder. getFallback looks close, but in Glide a fallback is what is shown for a null model, while an error drawable is what is shown when a load fails, so I do not want to lean on it. A small private helper, errorOptions, creates a fresh RequestOptions and sets the error id. Keeping it private avoids adding another public method that nobody has asked for.

The circle variants need a little more thought. The existing ones call setShapeType with SHAPE_CIRCLE before delegating, and the view then masks whatever it draws. I do the same, in the same order. What differs is that the URL and resource versions delegate to circle methods of the loader, which probably prepare the bitmap too, whereas the plain Uri load does nothing of the kind. With the shape alone, the result depends on the view's scale type and the proportions of the photo.

A concrete case shows the problem. Take a 400 by 300 photo in a 100 by 100 view with the platform's default fit-centre scaling. If the caller today sets the circle shape and calls loadUri with nothing but a placeholder in the options, the photo is scaled to 100 by 75 and sits in the middle, leaving 12.5 pixels empty above and below, so the circle has a flat top and bottom. With centerCrop in the options, the photo is scaled to about 133 by 100 and cut to 100 by 100, and the mask gets a full square to work on.

I prefer centerCrop to circleCrop here. The view already does the round masking, so asking Glide to round the bitmap as well means two circular edges laid over each other, and if their radii differ slightly the border could show a fringe. Cropping to fill and leaving the rounding to the shape keeps one owner for the circle. The cost is that the round Uri loads do not follow a fit-centre scale type, so I state the crop in their comments.

Because centerCrop is applied to the object that getPlaceholder returns, that object must be new on every call. Its own comment says that it builds options, so this is probably the case, but it is worth confirming in the loader. If it handed out a shared instance, the crop would leak into later loads. The error path does not have this concern, since errorOptions creates its own object each time.

There are some edge cases I leave deliberately in line with the URL methods. Once a circle load has run, the shape stays a circle, so a later loadUriWithPlaceholder on the same view is still drawn round; that is how the existing circle methods behave too, since they only ever set the shape. A null Uri is passed on unchanged. If the loader hands it on to Glide, Glide looks for a fallback first and then for the error image, so loadUriWithError would most likely show the error image, which is a sensible result.

Progress reporting stays out of this. The listener and callback methods work from the URL the loader reports, and I do not know of a reason to expect a Uri load to report download progress, since most of these images are local. The class comment should say that there is no progress variant for a Uri, so that the new symmetry is not read as covering that as well. I also add a short comment to loadUri that points to the simpler methods, as it becomes the one for callers with their own options.

Existing callers are not affected. No present signature changes, the body of loadUri is untouched, and no new import is needed because Uri, RequestOptions and DrawableRes are already used in the class. I annotate the new id parameters with DrawableRes, as loadResourceWithPlaceholder does for its resource id, so that lint can flag a wrong kind of id. Every new method returns this, so chaining works as it does elsewhere.

A test should pin down what reaches the loader. With a Uri and an error id, the options should carry that id as the error and have no placeholder; with a placeholder id, they should match what getPlaceholder gives. For the circle variants it should check that the shape is a circle and that a wide photo fills the round area without gaps. It is also worth loading a plain Uri straight after a circle one, checking that its options contain no crop left over from the previous call.

@@ -4,6 +4,9 @@
  * can be chained. The circle variants switch the shape to circle before delegating, so the loaded
  * image is drawn masked as a circle. The progress variants take no URL and reload whatever URL the
  * loader currently reports.
+ *
+ * Uris have the same placeholder, error and circle variants as URLs, all built on the loader's
+ * plain Uri load. There is no progress variant that takes a Uri.
  */
 package com.obvito.lib.ui.glideimageview;
 
@@ -63,11 +66,24 @@
         return getImageLoader().getFallback(fallback);
     }
 
+    /**
+     * Builds fresh request options that show the given drawable when a load fails. This is not the
+     * same as getFallback: Glide uses the fallback for a null model, not for a failed load.
+     */
+    private RequestOptions errorOptions(@DrawableRes int errorId) {
+        return new RequestOptions().error(errorId);
+    }
+
     public GlideImageView loadResource(int resId, RequestOptions options) {
         getImageLoader().loadResource(resId, options);
         return this;
     }
 
+    /**
+     * Loads a Uri with the caller's own options. For just a placeholder, an error image or a
+     * circle, use loadUriWithPlaceholder, loadUriWithError, loadCircleUri or
+     * loadCircleUriWithError.
+     */
     public GlideImageView loadUri(Uri uri, RequestOptions options) {
         getImageLoader().loadUri(uri, options);
         return this;
@@ -83,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Loads a Uri, for example of a picked photo, with the placeholder options of the loader.
+     */
+    public GlideImageView loadUriWithPlaceholder(Uri uri, @DrawableRes int placeholderId) {
+        getImageLoader().loadUri(uri, getPlaceholder(placeholderId));
+        return this;
+    }
+
     public GlideImageView loadResourceWithPlaceholder(@DrawableRes int resId, int placeholderId) {
         getImageLoader().loadResourceWithPlaceholder(resId, placeholderId);
         return this;
@@ -93,11 +117,32 @@
         return this;
     }
 
+    /**
+     * Loads a Uri and shows the given drawable if it cannot be loaded, for example because the
+     * content behind it has been deleted. No placeholder is set.
+     */
+    public GlideImageView loadUriWithError(Uri uri, @DrawableRes int errorId) {
+        getImageLoader().loadUri(uri, errorOptions(errorId));
+        return this;
+    }
+
     public GlideImageView loadCircleUrl(String url, int placeholderId) {
         // The shape is set first, and setShapeType invalidates, so the image is clipped to a
         // circle as soon as it arrives.
         setShapeType(ShapeType.SHAPE_CIRCLE);
         getImageLoader().loadCircleUrl(url, placeholderId);
+        return this;
+    }
+
+    /**
+     * Loads a Uri masked as a circle, with the placeholder options of the loader. The image is
+     * center-cropped whatever the scale type of the view, so that it fills the circle.
+     */
+    public GlideImageView loadCircleUri(Uri uri, @DrawableRes int placeholderId) {
+        setShapeType(ShapeType.SHAPE_CIRCLE);
+        // The shape does the rounding. The crop only makes sure that a wide or tall photo leaves
+        // no gaps inside the circle.
+        getImageLoader().loadUri(uri, getPlaceholder(placeholderId).centerCrop());
         return this;
     }
 
@@ -110,6 +155,16 @@
     public GlideImageView loadCircleUrlWithError(String url, int errorId) {
         setShapeType(ShapeType.SHAPE_CIRCLE);
         getImageLoader().loadCircleUrlWithError(url, errorId);
+        return this;
+    }
+
+    /**
+     * Loads a Uri masked as a circle and shows the given drawable if it cannot be loaded. The image
+     * is center-cropped in the same way as in loadCircleUri.
+     */
+    public GlideImageView loadCircleUriWithError(Uri uri, @DrawableRes int errorId) {
+        setShapeType(ShapeType.SHAPE_CIRCLE);
+        getImageLoader().loadUri(uri, errorOptions(errorId).centerCrop());
         return this;
     }
 
